After the player reports an error, the next stop or prepare can throw: asking an errored player whether it is playing raises an exception, so it is never released. A failed prepare also leaves a half-built player in place. Both cases should release the player.

doStop asks mp.isPlaying() before it calls stop and release. MediaPlayer rejects isPlaying in its error state with an IllegalStateException. That state is exactly where the player sits after onError has passed a failure to the events listener. doPrepare calls doStop before its try block, so the exception escapes to the subclass. The timeshift subclass probably reaches doPrepare this way when it moves to the next hour's file, or when the user retries. The failed player is never released, mp keeps pointing at it, and the new source is never loaded. A related gap sits in doPrepare's catch. If setDataSource, setDisplay or prepareAsync throws, mp holds a partly configured player that may already own the surface. That contradicts the documented rule that mp is null when nothing is loaded. The player stays around until some later doStop, and that doStop may itself throw.

For doStop, the documented intent is "stop only if playing, release in any state". Release is legal in every state, so I keep that shape. I put only the isPlaying/stop pair inside a try that catches IllegalStateException, logs it with KMPTAG, and then releases and nulls mp in every case. Checking the status field instead would not work. Subclasses write status freely, and onError never changes it, so status cannot tell us whether the player is in its error state. In the catch of doPrepare, I reuse doStop rather than writing a second release path. Once doStop is tolerant, it is safe on a player in any state. The error callback stays last and keeps its text.

Examples. onError(mp, 1, -1004) arrives, and then doPlay calls doPrepare(source). Today doStop throws IllegalStateException out of doPrepare, and the old player leaks. With the fix, the old player is released, a new one is built, and status becomes PREPARING. If doPrepare gets a URL whose setDataSource throws an IOException, the listener still receives "Error on Prepare : " plus the cause, but mp is now null instead of an idle player.

status is left as it is in both paths, as before. A test should drive a player into its error state and check that doStop returns normally with mp null. It should also check that a doPrepare that throws leaves mp null and still calls onKMediaPlayerError once.

@@ -82,18 +82,26 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            // Drops the partly configured player so nothing is left loaded.
+            doStop();
             events.onKMediaPlayerError("Error on Prepare : "+e.getCause());
         }
     }
 
     /**
-     * Only stops a player that is playing; release works in any state. Nulling mp makes repeated
+     * Only stops a player that is playing; release works in any state. A player in the error state
+     * rejects isPlaying and stop, so it is released without stopping. Nulling mp makes repeated
      * calls harmless. status is left untouched.
      */
     protected void doStop() {
         if(mp!=null){
-            if(mp.isPlaying()){
-                mp.stop();
+            try{
+                if(mp.isPlaying()){
+                    mp.stop();
+                }
+            }
+            catch(IllegalStateException e){
+                Log.w(KMPTAG, "Stop skipped, player in error state: " + e);
             }
             mp.release();
             mp = null;
